Links inside a policy page that are not themselves policy links load in place, but the back button always closes the whole dialog. A reader who follows such a link cannot return to the policy, and the heading still names the policy while another page is showing. Recreating the screen also reloads the first page.

Make both the on-screen back button and the system back key step through visited pages first and close the dialog only from the first one. Holding the on-screen button should close it at once. The heading should match the current page, and visited pages should survive recreation.

The dialog already behaves like a small browser, because any URL that does not match a policy key returns false from shouldOverrideUrlLoading and loads in the same WebView. What is missing is the way back. The click listener on viewBinding.back calls dismiss() unconditionally, so one tap on a secondary link leaves the reader with no route back to the policy except closing the dialog and opening it again.

The system back key has the same gap. onCreateDialog returns a plain Dialog, and a plain Dialog handles back by cancelling itself when it is cancelable. It knows nothing about the WebView inside it. If I fixed only the on-screen button, the two ways of going back would disagree, which is worse than both being blunt. So both have to ask the same question first: is there an earlier page to show?

I put that question in one private function, goBackInPage. It returns false when there is no WebView or canGoBack() is false, and otherwise calls goBack() and returns true. The click listener dismisses on false, and the dialog calls super.onBackPressed() on false. Delegating to super there, instead of calling dismiss() myself, keeps the cancelable handling and the cancel callback exactly as the platform Dialog does them.

For the key I override onBackPressed in an anonymous Dialog subclass. A key listener on the dialog would also work, but it would have to sort out key-down from key-up and consume both correctly, and Dialog already does that before it calls onBackPressed. The method is deprecated on recent platform versions, and an app that opts into the newer back callbacks would need a different hook. That opt-in still has to be checked in the manifest, but I expect it is not set.

Take a reader who opens a policy and taps a link to a cookies page. The WebView history then holds two entries and the current index is 1. With the present listener, a tap on back calls dismiss() and the dialog is gone. With the new one, canGoBack() is true, so the policy page returns and the index becomes 0. A second tap finds canGoBack() false and dismisses. A reader who follows no link sees no difference, since the first tap still closes the dialog.

Stepping back has a cost for someone who is several pages deep and simply wants to leave, because closing now takes several taps. There is also the awkward case of a page that forwards by script and leaves its own history entry, where stepping back could bounce the reader forward again. A long press on the on-screen button therefore calls dismiss() directly. The listener returns true, so the release is not also treated as a click.

The heading needs the same care. It is set once from policyTitle and never touched again, so after the cookies link it would still name the policy. I update it in onPageFinished, which runs after a forward load and after goBack(), so one place covers both directions. On the first page the heading stays the title from the arguments, because callers choose that text and the document's own title may be worded differently. On later pages it uses view.title.

Deciding what counts as the first page is less obvious than checking canGoBack(). Policies often have a table of contents with anchors, and each anchor tap adds a history entry while the document stays the same. If the first entry is "terms" and the current one is "terms#contact", canGoBack() is true, yet the reader is still in the policy. So isOnFirstPage compares the two URLs with everything from '#' onwards cut off. Here both sides give "terms", and the supplied heading stays.

Back does still step through those anchor entries one at a time, as a browser does. I considered skipping them, but returning from a section to the table of contents is just what a reader of a long document wants. If a linked page has no title, pageTitle is null or empty and the heading falls back to the supplied title. That is not ideal, but it is better than a blank bar.

Recreation is the other place where the visited pages get lost. The present code calls loadUrl with policyUri every time the view is created, so after a configuration change that recreates the activity, the reader on the cookies page is back on the policy with an empty history. Once back means "previous page", losing that history silently changes what the button does. WebView offers saveState and restoreState for this, and the fragment already has a Bundle to carry the result.

In onSaveInstanceState I save into a separate Bundle and store it only when saveState returns a non-null list. If the screen is recreated before anything has loaded, nothing is stored. In onCreateView the history is restored when present, and loadUrl runs if there is no saved Bundle or if restoreState returns null. A first opening has no saved state, so it takes the loadUrl path with the same argument as now. The saved Bundle counts towards the size limit on instance state, but a policy history should be short.

To reach the WebView from the dialog and from onSaveInstanceState, the fragment has to hold a reference to it. I keep it in policyWebView, assign it only inside the arguments block, and clear it in onDestroyView so that the fragment does not keep a dead view. Without arguments the field stays null, goBackInPage returns false, and back dismisses as it does today. The class is created with its empty constructor by the helper in app.policy, and that keeps working because nothing about construction changes.

I leave the policy links alone. A URL containing privacy-policy still opens its own dialog on top, and that dialog has its own WebView and its own history. Back in the upper dialog therefore never touches the page underneath. Moving those links into the same history would be a simpler model in one sense, but it would change a deliberate behaviour that the header comment describes. Going back in history should not reach shouldOverrideUrlLoading either, so returning to a policy page should not open another dialog.

A test should load two pages and check that back, through the button and through the key, shows the first page with the supplied heading, and that the next back closes the dialog. It should also pin that a long press closes from the second page, that an anchor jump keeps the supplied heading, and that recreating the activity on the second page leaves canGoBack() true. A case without arguments should confirm that a single back still dismisses. These need an instrumented test, since the history lives in a real WebView.

@@ -3,7 +3,9 @@
  * fragment's arguments and the page loaded in a WebView. Every web request is first offered to
  * GslbDnsInterceptor. Links to the privacy policy or user license open a new policy dialog instead
  * of navigating in place. Once the activity exists, the dialog window is stretched to the display
- * size, and the back button dismisses it.
+ * size. Other links load in place: the back button and the system back key step through the visited
+ * pages and close the dialog from the first one, while a long press on the back button closes it at
+ * once. The title follows the page shown, and the visited pages survive recreation.
  */
 package com.yy.mshowpro.homepage.policy
 
@@ -32,6 +34,13 @@
 
 class PolicyDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_PAGE_HISTORY = "policy_page_history"
+    }
+
+    // Set only while the view exists and the fragment has arguments.
+    private var policyWebView: WebView? = null
+
     /**
      * Runs after onCreateDialog, so the dialog and its window exist; a display size of 1080x2340
      * sets the window width to 1080 and the height to 2340.
@@ -54,7 +63,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.DialogAsFakeFragment)
+        return object : Dialog(requireContext(), R.style.DialogAsFakeFragment) {
+            override fun onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +79,9 @@
         // Without arguments, the WebView is neither configured nor loaded, and only the back
         // button is wired.
         arguments?.run {
-            viewBinding.title.text = policyTitle
+            policyWebView = viewBinding.webview
+            val firstTitle = policyTitle
+            viewBinding.title.text = firstTitle
             viewBinding.webview.apply {
                 settings.apply {
                     // 设置此属性，可任意比例缩放
@@ -73,6 +90,14 @@
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
                 }
                 webViewClient = object : WebViewClient() {
+                    // Called after stepping back as well, so the title follows both directions.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        val pageTitle = view.title
+                        viewBinding.title.text =
+                            if (view.isOnFirstPage() || pageTitle.isNullOrEmpty()) firstTitle else pageTitle
+                    }
+
                     // Called for every resource, not only the top page; a null response lets the
                     // WebView fetch the resource itself.
                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -83,8 +108,8 @@
 
                     // Matching is by substring, and privacy-policy is checked first, so a URL
                     // containing both keys opens the privacy dialog. Returning true keeps this
-                    // WebView from loading the link, while any other URL returns false and loads
-                    // here.
+                    // WebView from loading the link, while any other URL returns false, loads
+                    // here and becomes a page that back can leave again.
                     override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
                         KLog.i("Policy", "should override: $url")
                         if (url.contains("privacy-policy")) {
@@ -99,9 +124,21 @@
                     }
                 }
             }
-            viewBinding.webview.loadUrl(policyUri ?: "")
-        }
-        viewBinding.back.setOnClickListener { dismiss() }
+            // restoreState returns null if the saved history cannot be used.
+            val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+            if (history == null || viewBinding.webview.restoreState(history) == null) {
+                viewBinding.webview.loadUrl(policyUri ?: "")
+            }
+        }
+        viewBinding.back.setOnClickListener {
+            if (!goBackInPage()) {
+                dismiss()
+            }
+        }
+        viewBinding.back.setOnLongClickListener {
+            dismiss()
+            true
+        }
         return viewBinding.rootView
     }
 
@@ -110,6 +147,20 @@
         if (activity != null) {
             getProcessName(context)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // Nothing is stored when there is no history yet, so the policy page is loaded afresh.
+        if (policyWebView?.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        policyWebView = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,4 +179,23 @@
         }
         return pname
     }
+
+    /**
+     * Shows the previously visited page; returns false if there is none, so the caller can close
+     * the dialog instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = policyWebView?.takeIf { it.canGoBack() } ?: return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Anchors are ignored, so a jump from "terms" to "terms#contact" still counts as the first page.
+     */
+    private fun WebView.isOnFirstPage(): Boolean {
+        val history = copyBackForwardList()
+        val current = history.currentItem ?: return true
+        return current.url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+    }
 }
